Preference changes only reach input handlers that already exist. The manager builds each keyboard's handler lazily, the first time that keyboard, an English word check or a Chinese suggestion request needs it. If the user changes a setting before then, the new handler never hears about it, and the class comment admits this gap.

Every handler should end up with the same picture of the user's settings, whenever it was built. A handler created after some preferences changed should be told about those changes once, when it is created, in the order they happened. Handlers that already exist should behave as they do now.

Today `notifyPreferenceChanged` walks `modeCache.values()` and calls `onPreferenceChanged(key)` on each cached handler. It is guarded by `modeCache.size() > 0`, and nothing records the key. `getOrCreateMode` builds handlers lazily, one per name id. The English `SuggestionController` is also built on the first `isEnglishWord` or `preloadEnglish` call, and the Pinyin handler on the first `getChineseSuggestions` call. So the set of live handlers at any moment depends on which keyboards the user has happened to open. A preference change that arrives while, say, only the cangjie `ChineseIme` exists reaches that one instance and no other. AnySoftKeyboard forwards every changed key to `notifyPreferenceChanged`, so that is the only channel a handler has for hearing about changes.

The comment on `notifyPreferenceChanged` states the consequence outright: a handler created later does not receive the change. Whether the handler's constructor reads the settings afresh is not something I can rely on. Handlers probably do some setup in `onPreferenceChanged(key)` that the constructor does not repeat, which is why the channel exists at all. So the manager should make late handlers catch up.

My approach is to have the manager remember which preference keys have been reported and replay them to each handler right after it is built. The natural store is a `LinkedHashSet` field next to `modeCache`, created in the constructor. I considered a plain list, but a key that flips back and forth ten times would then be replayed ten times to a new handler. That is pointless, because the handler will look at the current value anyway. A set keeps one entry per key. To make the replay order follow the latest change rather than the first, `notifyPreferenceChanged` removes the key and then adds it again, which moves a repeated key to the end. The recording has to come before the existing `modeCache != null && modeCache.size() > 0` check. Otherwise a change made while no handler exists, which is exactly the case being fixed, would be lost.

I also considered replaying inside `getOrCreateMode` after the switch, but the switch does not say whether the handler it returns was new or came from the cache. Replaying on every lookup would send the whole history to `getCurrentMode`'s handler each time AnySoftKeyboard sets the dispatcher's listener. That is wrong and costly. The replay belongs exactly at the point of creation. The four creation branches all repeat the same three steps: build the handler, `modeCache.put(modeId, handler)`, assign `mode`. A small private helper that puts the handler into the cache, replays the recorded keys to it and returns it lets each branch shrink to one line. It also guarantees that no branch forgets the replay. The helper takes `modeId` as an int and relies on the same autoboxing that `modeCache.put` uses today, so cache keys stay exactly as they are.

The handler goes into the cache before the replay rather than after. If `onPreferenceChanged` somehow leads back to `getCurrentMode` for the same id, it will then find the cached instance instead of building a second one and replaying to that as well. The replay loop iterates the recorded keys with the same raw-collection cast style that `notifyPreferenceChanged` already uses for `modeCache.values()`. That keeps the file consistent with its untyped `HashMap`.

The four branches become, in order, `cacheNewMode(modeId, new ChineseIme(keyboard))`, `new HandWritingInputHandler(keyboard)`, `new PinyinInputHandler(keyboard)` and `new SuggestionController(keyboard, "en")`. The constructor arguments stay exactly as they are. The cache-hit paths, the `containsKey` checks and the null result for unknown ids stay the same. Ids that share a class, such as sucheng and cangjie, still get separate instances, and each new instance receives its own replay.

Here is an example. A manager is created, and before any keyboard is used the user changes a preference whose key is "a". Under the present lines, `notifyPreferenceChanged("a")` finds `modeCache` empty and does nothing. When `preloadEnglish` later builds the `SuggestionController`, that handler never receives "a". Under the new lines, "a" is recorded first, the empty cache is still skipped, and when `preloadEnglish` builds the English handler it is cached and then receives `onPreferenceChanged("a")` once. A second call to `preloadEnglish` hits the cache and replays nothing.

A second example covers the ordering. The keys "a", then "b", then "a" again are reported while only the cangjie handler exists. That handler receives all three calls live, as it does today. The recorded set ends up holding "b" followed by "a", because the second "a" is removed and re-added at the end. If the user then opens the Pinyin keyboard, the new `PinyinInputHandler` receives "b" and then "a". Today it receives nothing.

On edge cases: the platform's preference listener can deliver a null key when preferences are cleared. `LinkedHashSet` accepts null for both remove and add, and a new handler then receives null in the replay, just as a live handler already receives it from the existing loop. That keeps late handlers on the same footing as early ones. The set grows only with distinct preference keys, which are a small fixed vocabulary, so there is no unbounded growth to worry about. Nothing clears the set, which is intended: a handler built at any point in the manager's life should see every key that has changed during it.

Several comments need to change with the behaviour. The class header says cached modes are told when a preference changes, and it should now add that later handlers are told on creation. The field comment should describe the new set. The comment on `notifyPreferenceChanged` becomes false and must say that the key is remembered for handlers created later. The comment on `preloadEnglish` currently says the English handler receives preference changes "from then on". It should say that it also catches up on earlier ones. The comment in `isEnglishWord` about building the English handler on first use stays true and can stay as it is. A new import for `LinkedHashSet` is needed next to the existing `java.util` imports.

Callers keep their behaviour. AnySoftKeyboard still calls `notifyPreferenceChanged(key)` and `getCurrentMode()` with the same signatures and gets the same handler instances back. The only difference a caller could observe is the extra `onPreferenceChanged` calls that a newly built handler receives during the first `getCurrentMode`, `isEnglishWord`, `getChineseSuggestions` or `preloadEnglish` call that creates it.

A test should use a stub `AnySoftKeyboard` and check several things. Keys reported before a handler exists are delivered to it exactly once on creation, in latest-change order. A cached handler gets no replay on later lookups. A handler that already existed when a key changed receives that key once, live, and not again. Two ids sharing a class, such as sucheng and cangjie, each get their own replay. An unknown id still returns null and records nothing new.

@@ -4,7 +4,7 @@
  * PinyinInputHandler or an English SuggestionController; later requests return the cached handler,
  * and any other id gives null. The public methods reach handlers through this lookup: the current
  * keyboard's mode, the English or simplified Chinese mode, or every cached mode when a preference
- * changes.
+ * changes. A handler built after such changes is told of them as soon as it is created.
  */
 package com.welrolix;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InputModeManager {
@@ -20,11 +21,29 @@
 	 * for example, sucheng and cangjie create two ChineseIme objects.
 	 */
 	private HashMap modeCache;
+	/**
+	 * Preference keys reported through notifyPreferenceChanged, in the order of their latest
+	 * change. A handler built later is told of each of them once, right after it is cached.
+	 */
+	private LinkedHashSet changedPreferenceKeys;
 	private AnySoftKeyboard keyboard;
 
 	public InputModeManager(AnySoftKeyboard softKeyboard) {
 		this.keyboard = softKeyboard;
 		this.modeCache = new HashMap();
+		this.changedPreferenceKeys = new LinkedHashSet();
+	}
+
+	/**
+	 * Caches a freshly built handler under its name id and then hands it every preference key
+	 * changed so far, so it does not miss changes made before it existed.
+	 */
+	private InputModeHandler cacheNewMode(int modeId, InputModeHandler mode) {
+		modeCache.put(modeId, mode);
+		for (String key : (Collection<String>) changedPreferenceKeys) {
+			mode.onPreferenceChanged(key);
+		}
+		return mode;
 	}
 
 	private InputModeHandler getOrCreateMode(int modeId) {
@@ -39,19 +58,14 @@
 			if (modeCache.containsKey(modeId)) {
 				mode = (InputModeHandler) modeCache.get(modeId);
 			} else {
-				ChineseIme chineseIme = new ChineseIme(keyboard);
-				modeCache.put(modeId, chineseIme);
-				mode = chineseIme;
+				mode = cacheNewMode(modeId, new ChineseIme(keyboard));
 			}
 			break;
 		case R.string.handwriting:
 			if (modeCache.containsKey(modeId)) {
 				mode = (InputModeHandler) modeCache.get(modeId);
 			} else {
-				HandWritingInputHandler handWritingHandler = new HandWritingInputHandler(
-						keyboard);
-				modeCache.put(modeId, handWritingHandler);
-				mode = handWritingHandler;
+				mode = cacheNewMode(modeId, new HandWritingInputHandler(keyboard));
 			}
 			break;
 		case R.string.simp_chinese:
@@ -59,19 +73,14 @@
 			if (modeCache.containsKey(modeId)) {
 				mode = (InputModeHandler) modeCache.get(modeId);
 			} else {
-				PinyinInputHandler pinyinHandler = new PinyinInputHandler(keyboard);
-				modeCache.put(modeId, pinyinHandler);
-				mode = pinyinHandler;
+				mode = cacheNewMode(modeId, new PinyinInputHandler(keyboard));
 			}
 			break;
 		case R.string.eng_keyboard:
 			if (modeCache.containsKey(modeId)) {
 				mode = (InputModeHandler) modeCache.get(modeId);
 			} else {
-				SuggestionController suggestionController = new SuggestionController(
-						keyboard, "en");
-				modeCache.put(modeId, suggestionController);
-				mode = suggestionController;
+				mode = cacheNewMode(modeId, new SuggestionController(keyboard, "en"));
 			}
 			break;
 		}
@@ -86,10 +95,13 @@
 	}
 
 	/**
-	 * Only handlers created so far are notified. A handler created later does not receive this
-	 * change.
+	 * Handlers created so far are notified at once. The key is also remembered, so a handler
+	 * created later receives it right after it is built.
 	 */
 	public final void notifyPreferenceChanged(String key) {
+		// Removing first moves a key that changes again to the end of the replay order.
+		changedPreferenceKeys.remove(key);
+		changedPreferenceKeys.add(key);
 		if (modeCache != null && modeCache.size() > 0)
 			for (InputModeHandler mode : (Collection<InputModeHandler>) modeCache.values()) {
 				mode.onPreferenceChanged(key);
@@ -126,8 +138,8 @@
 	}
 
 	/**
-	 * Builds and caches the English handler in advance; from then on it also receives preference
-	 * changes.
+	 * Builds and caches the English handler in advance; it catches up on preference changes
+	 * reported before it was built and receives later ones as they happen.
 	 */
 	public final void preloadEnglish() {
 		getOrCreateMode(R.string.eng_keyboard);
